The instructor card reports two taps, one on the card and one on the info view. A tap on the instructor's photo counts as a tap on the card, so a screen cannot offer a larger view of the photo.

Let a screen optionally receive photo taps separately, with the position at the moment of the tap, as for the other two. An instructor without a thumbnail URL has no photo to open, so a tap there must keep acting as a card tap, also when cards are recycled. Screens that do not ask for photo taps must compile and behave as now.

The holder sends taps to two callbacks. The card uses clickListener and infoView uses infoClickListener, and each receives adapterPosition when the tap happens. The cover has no callback of its own, so a tap on it reaches the card underneath and is reported as a card tap. By the time clickListener runs, nothing tells the caller that the finger was on the photo. A screen that wants to enlarge the photo therefore cannot do so through this holder, and the need has to be met where the listeners are set.

The other callbacks are constructor parameters, so I want the new one to be one too. It is nullable, because a screen without a photo view has nothing to pass, and null should mean exactly today's behaviour. I considered a mutable property assigned after construction, which would be a smaller change. However, it would allow the callback to change between binds, and the holder would then have to handle a listener that appears or disappears late. A constructor value is fixed for the life of the holder, which keeps the rest simple.

The constructor needs care over compatibility. PersonalTrainerInstructorsAdapter already builds this holder, and its call may pass infoClickListener by name, by position or as a trailing lambda. If I simply appended an optional parameter with a null default, a trailing lambda would bind to the new parameter and infoClickListener would be missing. Putting the parameter earlier would break positional calls instead. So I make coverClickListener a required, nullable last parameter of the primary constructor, and add a secondary constructor with the existing parameters that passes null.

Overload resolution then stays unambiguous. A call that supplies no coverClickListener cannot match the primary constructor, because that parameter has no default, so it resolves to the secondary one. This holds for all three calling styles. The secondary constructor also gives circleCover a default of false, so a caller who leaves it out is still served.

The next question is what to do when an item has no thumbnail. The cover then shows only the placeholder, and opening a photo view for it would be pointless. Such a tap should still act as a card tap. Checking the URL inside the cover listener and calling clickListener from there would work, but the cover would consume the touch, so the card would not show its pressed state. It is better to let the touch pass through to the card.

For that, the listener is set once in init, and each bind sets coverView.isClickable from the item's thumbnail. A view that is not clickable does not consume the touch, so the card beneath handles it, provided the layout does not make the cover long-clickable, which is unlikely. Calling setOnClickListener(null) on such items would not be enough by itself, because that call turns clickable on even when the listener is null. Setting the flag directly avoids that trap.

The flag has to be written on every bind, in both directions, because holders are recycled. Take a holder with a cover callback that is first bound to an item whose thumbnail is "a.jpg" and then to one whose thumbnail is null. Today a tap on the cover goes to clickListener in both cases. With the new code, the first bind sets isClickable to true and the tap goes to coverClickListener. The second bind sets it to false and the tap goes to clickListener again. A thumbnail of "  " gives false too, since the check is isNullOrBlank.

When coverClickListener is null, the holder must not touch the cover at all. Init sets no listener and applyCoverTap returns before it writes isClickable, so whatever the layout declares for that view stays in force. That is what keeps existing screens unchanged, and the adapter's call needs no edit.

Two limits are worth documenting. A failed download looks the same as a missing URL, yet the item still has a URL, so a tap on its cover goes to coverClickListener. I think that is right, because the photo screen can try the load again. The other limit is that adapterPosition can be RecyclerView.NO_POSITION while an item is being removed. The two existing callbacks pass it on as it is, and the new one does the same, so that all three follow one rule.

Tests should pin down the routing: a cover tap with a URL calls only the cover callback, and a touch on the cover with a null or blank URL calls only clickListener. They should also rebind one holder from a URL to no URL and back, and check the flag each time. One more case should build the holder without a cover callback and confirm that coverView.isClickable keeps its layout value. These tests should send real touch events through the card, since performClick on coverView would run its listener whatever the flag says.

@@ -3,6 +3,8 @@
  * subtitle, turns the rating into a whole star count, and loads the thumbnail through
  * applyImageUrl with the placeholder the caller builds for that position. Taps on the card and on
  * the info view go to separate callbacks, each given adapterPosition at the moment of the tap.
+ * A caller may also pass coverClickListener to receive taps on the photo separately; without it,
+ * or when the item has no thumbnail URL, a tap on the cover counts as a tap on the card.
  * circleCover picks the cover shape for every bind of this holder.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.personal_training
@@ -30,9 +32,33 @@
     val coverPlaceholder: (position: Int) -> Drawable,
     val dataProvider: (position: Int) -> PersonalTrainingViewModel.Instructors.Item,
     val clickListener: (position: Int) -> Unit,
-    val infoClickListener: (position: Int) -> Unit
+    val infoClickListener: (position: Int) -> Unit,
+    // Null leaves the cover without a tap action of its own.
+    val coverClickListener: ((position: Int) -> Unit)?
 
     ) : SimpleRecyclerViewHolder(view) {
+
+    /**
+     * Creates a holder that does not tell taps on the cover from taps on the card. It is a separate
+     * constructor because a default value for coverClickListener would make a trailing lambda bind
+     * to that parameter instead of infoClickListener.
+     */
+    constructor(
+        view: View,
+        circleCover: Boolean = false,
+        coverPlaceholder: (position: Int) -> Drawable,
+        dataProvider: (position: Int) -> PersonalTrainingViewModel.Instructors.Item,
+        clickListener: (position: Int) -> Unit,
+        infoClickListener: (position: Int) -> Unit
+    ) : this(
+        view = view,
+        circleCover = circleCover,
+        coverPlaceholder = coverPlaceholder,
+        dataProvider = dataProvider,
+        clickListener = clickListener,
+        infoClickListener = infoClickListener,
+        coverClickListener = null
+    )
 
     private val infoView: View = view.findViewById(R.id.personalTrainingInstructorPreviewInfo)
     private val nameView: TextView = view.findViewById(R.id.personalTrainingInstructorPreviewName)
@@ -47,6 +73,12 @@
         infoView.setOnClickListener {
             infoClickListener(adapterPosition)
         }
+        // Set once here; applyCoverTap decides on each bind whether the cover takes the tap.
+        coverClickListener?.let { listener ->
+            coverView.setOnClickListener {
+                listener(adapterPosition)
+            }
+        }
     }
 
     override fun applyData(position: Int) {
@@ -60,6 +92,20 @@
         ratingView.setCount(5, rating)
         ratingView.isVisible = rating > 0
         applyImageUrl(item.thumbnail, circleCover, coverPlaceholder(position))
+        applyCoverTap(item.thumbnail)
+    }
+
+    /**
+     * Lets the cover take taps only when the item has a photo URL. A cover that is not clickable
+     * does not consume the touch, so the tap reaches the card. The flag is written on every bind
+     * because a recycled holder keeps the value of its previous item.
+     *
+     * A photo that failed to download still has a URL, so its cover keeps taking taps.
+     */
+    private fun applyCoverTap(imageUrl: String?) {
+        // Without a callback the cover keeps whatever the layout declares.
+        if (coverClickListener == null) return
+        coverView.isClickable = !imageUrl.isNullOrBlank()
     }
 
     /**
